Every pass over the theming body does more work than its result needs. It consults the system configuration even when the stored theme is "koyu" or "acik", where that value is thrown away. It also gives the themed content a brand-new lock-screen body each time, and that body goes through three separate change checks just to obtain the same three activity callbacks. Make repeated passes cheap: a fixed theme should not depend on the system night setting, and an unchanged activity should not cause fresh lock-screen content. The resolved dark flag and what the lock screen receives must stay the same.

Both bodies of this class run inside composition, so they are re-entered whenever something they read changes. That makes per-pass cost the thing to look at, along with anything that causes a pass nobody needs. I see three such costs here, and they feed each other: an unneeded read in the theming body, an unstable content object handed to the theme, and bookkeeping in the lock-screen body that mostly makes up for that instability.

The first is the configuration read. The theming body fetches Configuration through composer3.l, masks uiMode with 48 and sets z from the result before it looks at the theme string. If the string is "koyu" or "acik", z is then overwritten. The wasted masking is trivial. The read matters more, because reading a composition local probably subscribes the surrounding scope to it, and the configuration also changes for reasons such as rotation or font scale. A user with a fixed theme then probably pays for another pass over a value that cannot affect z.

Take uiMode 33 with theme "acik". At present 33 & 48 gives 32, the switch sets z to true, and the "acik" branch turns it back to false. With the theme examined first, the "acik" branch sets z to false and the configuration is never touched. With uiMode 33 and a string that is neither of the two, the present code keeps the true from the switch. The new final branch computes the same 32 and compares it with 32, which is also true. A uiMode of 17 gives 16 and therefore false both ways.

So I examine the theme first and consult the configuration only in the remaining branch. The switch collapses to a comparison with 32, because every other case, the default included, yields false. Nothing is lost for someone who later moves from a fixed theme to following the system. The theme string is still read on every pass, so the pass that sees the new string is also the one that reads the configuration.

Making that read conditional raises a question of composition structure, since values kept in the composer depend on position. The present read stands directly in the body with no U and q pair around it, whereas each stored value here sits inside such a pair. That fits a local lookup that takes no slot, so calling it on some passes only should not move anything after it. I deliberately add no group around it, because a group that exists in one branch and not in the others would itself shift the positions that follow.

The second cost is the content object. The call to AppTheme.ThemedContent wraps new AppContent(mainActivity3, 0) through c1.f_2.b, so each pass creates another instance even when the activity is the same. The wrapper probably compares the body it is given with the one it holds and marks its readers as stale when they differ. If so, every theming pass forces the lock-screen body to run as well, whatever the reason for the pass.

I keep that instance in the composer, using the same pattern the SystemBarsUpdater block already follows: open a group, check whether the activity changed, take the stored object, build a new one only if needed, close the group. The key is the activity alone. I leave z out on purpose, because the lock-screen body never receives z; the flag goes to ThemedContent as its own argument. Suppose the first pass has z false and the second has z true with the same activity. Today the second pass creates a second body. Afterwards it passes the first body along with the new flag.

I considered holding the lock-screen body in a field of the theming instance instead. That is shorter, but it is only as stable as the theming object, and whoever builds that object could do so repeatedly. The composer slot is tied to the position in the composition and the activity, so it holds in either case. The new group runs unconditionally after the u0.d_2.i call, so its position is the same on every pass.

The third cost is in the lock-screen body. For each of its three callbacks it opens a group, checks the activity, reads a slot, possibly builds an i0_2, and closes the group. With an unchanged activity that comes to three group openings, three checks, three slot reads and three closings on each pass, all to return objects already built. These references depend only on the activity, and activity is a final field of the same object. Once the instance itself is remembered, its lifetime is exactly the lifetime the three references need.

I therefore bind them in the constructor when the mode is 0 and store them in private final fields, leaving the fields null for every other mode because the theming body has no use for them. The arguments stay exactly as they are, including the method names, the descriptors and the closing numbers 7, 8 and 9. The body then fetches the view model and calls LockScreenHelpers.LockScreen with the three fields. The constructor signature and both public fields keep their shape, so existing construction still works.

One consequence deserves care. If some other code creates a mode-0 instance directly on every pass, the references would be built each time, where the composer slots used to keep them. Callable references with the same receiver and signature normally compare equal, so LockScreen would probably still regard its arguments as unchanged, but that is worth checking along with whether any such caller exists. For the path in this class, the remembered instance covers it.

If the activity does change, the stored body is replaced, and the new one carries references bound to the new activity. A body can never hold callbacks for one activity and read the view model of another, because both come from the same final field. Nothing outlives what was held before either: the slot keeps the activity reachable just as the stored references already did. The class comment says mode 0 caches the references, which will no longer describe it, so that sentence has to change too, as does the comment explaining the theme override.

A test should first pin the flag: night bits 32, 16 and 0, each combined with "koyu", "acik" and an unrelated string, must produce the same z as today. Next, with a fixed theme, a configuration change should not trigger another theming pass, while with an unrelated string it should still flip z. Finally, a theme change on the same activity should leave the lock-screen callbacks identical by reference, and a different activity should yield callbacks bound to that one. The last two cases guard the key choice, which is the easiest part of this to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Builds the themed lock screen as two nested composable bodies chosen by mode. Any nonzero mode
  * works out a dark flag from the system night bits and the view model's theme string, and runs a
- * SystemBarsUpdater for it through u0.d_2.i. It then hands AppTheme.ThemedContent a wrapped
- * AppContent in mode 0. Mode 0 caches three i0_2 references to MainActivity methods and passes
- * them, with the view model, to LockScreenHelpers.LockScreen.
+ * SystemBarsUpdater for it through u0.d_2.i. It then hands AppTheme.ThemedContent a wrapped,
+ * remembered AppContent in mode 0. Mode 0 binds three i0_2 references to MainActivity methods on
+ * construction and passes them, with the view model, to LockScreenHelpers.LockScreen.
  */
 package app.auth;
 
@@ -30,9 +30,25 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Callbacks for the lock-screen body, bound once per instance; null in every other mode.
+    private final r9.a_2 hasBiometric;
+    private final r9.a_2 unlock;
+    private final r9.a_2 requestNotificationPermission;
+
     public AppContent(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+        if (i == 0) {
+            // Binds the activity's biyometrikVar method, whose descriptor ()Z gives a boolean
+            // result; the two references below use void ()V methods.
+            this.hasBiometric = (r9.a_2) new i0_2(0, mainActivity, MainActivity.class, "biyometrikVar", "biyometrikVar()Z", 0, 0, 7);
+            this.unlock = (r9.a_2) new i0_2(0, mainActivity, MainActivity.class, "kilitAc", "kilitAc()V", 0, 0, 8);
+            this.requestNotificationPermission = (r9.a_2) new i0_2(0, mainActivity, MainActivity.class, "bildirimIzniIste", "bildirimIzniIste()V", 0, 0, 9);
+        } else {
+            this.hasBiometric = null;
+            this.unlock = null;
+            this.requestNotificationPermission = null;
+        }
     }
 
     @Override
@@ -51,42 +67,7 @@
                     int i = MainActivity.stability;
                     MainActivity mainActivity2 = this.activity;
                     AppViewModel appViewModel = mainActivity2.getViewModel();
-                    composer2.U(647983652);
-                    // Each of the three blocks reuses the object from composer2.L(). A new i0_2 is
-                    // built only when composer2.i reports a changed activity or the stored value
-                    // is the marker u0.l_2.a.
-                    boolean zChanged = composer2.i(mainActivity2);
-                    Object objRememberedValue2 = composer2.L();
-                    if (zChanged || objRememberedValue2 == u0.l_2.a) {
-                        // Binds the activity's biyometrikVar method, whose descriptor ()Z gives a
-                        // boolean result; the two references below use void ()V methods.
-                        i0_2 hasBiometric = new i0_2(0, mainActivity2, MainActivity.class, "biyometrikVar", "biyometrikVar()Z", 0, 0, 7);
-                        composer2.e0(hasBiometric);
-                        objRememberedValue2 = hasBiometric;
-                    }
-                    r9.a_2 function0 = (r9.a_2) ((s9.g_2) objRememberedValue2);
-                    composer2.q(false);
-                    composer2.U(647984510);
-                    boolean zChanged2 = composer2.i(mainActivity2);
-                    Object objRememberedValue3 = composer2.L();
-                    if (zChanged2 || objRememberedValue3 == u0.l_2.a) {
-                        i0_2 unlock = new i0_2(0, mainActivity2, MainActivity.class, "kilitAc", "kilitAc()V", 0, 0, 8);
-                        composer2.e0(unlock);
-                        objRememberedValue3 = unlock;
-                    }
-                    r9.a_2 function02 = (r9.a_2) ((s9.g_2) objRememberedValue3);
-                    composer2.q(false);
-                    composer2.U(647985479);
-                    boolean zChanged3 = composer2.i(mainActivity2);
-                    Object objRememberedValue4 = composer2.L();
-                    if (zChanged3 || objRememberedValue4 == u0.l_2.a) {
-                        i0_2 requestNotificationPermission = new i0_2(0, mainActivity2, MainActivity.class, "bildirimIzniIste", "bildirimIzniIste()V", 0, 0, 9);
-                        composer2.e0(requestNotificationPermission);
-                        objRememberedValue4 = requestNotificationPermission;
-                    }
-                    s9.g_2 function03 = (s9.g_2) objRememberedValue4;
-                    composer2.q(false);
-                    LockScreenHelpers.LockScreen(appViewModel, function0, function02, (r9.a_2) function03, composer2, 0);
+                    LockScreenHelpers.LockScreen(appViewModel, hasBiometric, unlock, requestNotificationPermission, composer2, 0);
                 }
                 return unit;
             default:
@@ -95,28 +76,18 @@
                 if ((iIntValue3 & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    // uiMode & 48 keeps only the Configuration night bits: 32 means night mode and
-                    // sets z, while 16, 0 or any other value leaves it false.
-                    switch (((Configuration) composer3.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) {
-                        case 0:
-                        case 16:
-                        default:
-                            z = false;
-                            break;
-                        case 32:
-                            z = true;
-                            break;
-                    }
                     int i2 = MainActivity.stability;
                     MainActivity mainActivity3 = this.activity;
                     String str = mainActivity3.getViewModel().getTheme();
                     // The stored theme overrides the system: "koyu" forces z true, "acik" forces
-                    // it false, and any other string keeps the system value. For example, night
-                    // bits 32 with theme "acik" end with z false.
+                    // it false, and only another string reads the Configuration. Its night bits
+                    // are uiMode & 48: 32 sets z, while 16, 0 or any other value leaves it false.
                     if (s9.i_2.a(str, "koyu")) {
                         z = true;
                     } else if (s9.i_2.a(str, "acik")) {
                         z = false;
+                    } else {
+                        z = (((Configuration) composer3.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
                     }
                     composer3.U(1312123014);
                     // The non-short-circuit | evaluates both checks, so the cached updater is
@@ -131,8 +102,18 @@
                     composer3.q(false);
                     u0.d_2.i(systemBarsEffect, composer3);
                     // The mode-0 AppContent becomes the themed content, so the lock screen renders
-                    // inside AppTheme with the resolved z.
-                    AppTheme.ThemedContent(z, c1.f_2.b(641378389, new AppContent(mainActivity3, 0), composer3), composer3, 48);
+                    // inside AppTheme with the resolved z. It is remembered per activity, so a pass
+                    // that only changes z hands over the same instance.
+                    composer3.U(1312123615);
+                    boolean zChanged5 = composer3.i(mainActivity3);
+                    Object objRememberedValue6 = composer3.L();
+                    if (zChanged5 || objRememberedValue6 == u0.l_2.a) {
+                        objRememberedValue6 = new AppContent(mainActivity3, 0);
+                        composer3.e0(objRememberedValue6);
+                    }
+                    AppContent lockScreenContent = (AppContent) objRememberedValue6;
+                    composer3.q(false);
+                    AppTheme.ThemedContent(z, c1.f_2.b(641378389, lockScreenContent, composer3), composer3, 48);
                 }
                 return unit;
         }
